Lookups in a map whose key table is malformed fail badly. If the byte, short or int slot table has no empty slot, looking up a key that is absent spins forever instead of failing. If the key table is some unexpected type, the lookup dies with a bare class-cast error. In the single-entry case a null key or value gives a message-less null-pointer error.

Each of these should fail promptly with a message that says what is wrong with the table, so a badly built map can be diagnosed rather than hanging or crashing without explanation. Well-formed maps must behave exactly as they do now.

The `get` method has two paths. A map of size one compares the key directly against `entries[0]`. Larger maps probe an open-addressed table of key indices stored as `byte[]`, `short[]` or `int[]`. Each probe loop is a `while (true)` that stops only when it finds the key or reaches the all-ones empty marker: 255 for bytes, 65535 for shorts, and -1 for ints. The byte branch's own comment admits the weak spot. The table needs at least one empty slot, or a missing key would loop forever.

Nothing enforces that. If a table is built with every slot occupied, a lookup for an absent key keeps doing `hash = slot + 1` and wrapping through `mask`, and the calling thread hangs. Take a byte table of length 2 holding {0, 2} for a map of size 2, queried with a key that is not present. The loop visits slot 0 and slot 1, then slot 0 again, indefinitely. A hang is the worst failure mode here, because it produces no stack trace and no message.

The fix I want is a probe bound. In a correct table an empty slot exists. Starting from any slot, consecutive probing with wraparound reaches every slot within `slots.length` probes, so a correct lookup always ends within that many iterations. If that many probes all miss, every slot is full and the table is corrupt. I count probes in a local `probes` and check `++probes == slots.length` just before advancing `hash`. Using the table length as the bound rather than `size` keeps the check independent of how full the table is supposed to be. For the example above, the new code misses at slot 0 (probes becomes 1), misses at slot 1 (probes becomes 2, equal to the length), and throws an `IllegalStateException`. Its message says the key table of 2 slots has no empty slot, gives the map size 2, and explains that a missing-key lookup cannot terminate. For a well-formed table, say 8 byte slots where the probe for a missing key reaches 255 at its third slot, the count is only 2 when the loop breaks, so the result is still null as before.

I could instead check for an empty slot once in the constructor. But the constructor takes an opaque `Object keyTable`, and validating it there would change construction behaviour for every caller, including `EMPTY`. The lookup-time bound costs one increment and compare per probe, and it fails exactly where the damage would otherwise appear. The same three lines go into all three branches, and a small private helper builds the exception so the text is identical everywhere.

The second weakness is the final `else`, which casts blindly to `int[]`. Any other object in `keyTable`, such as a `long[]` or a boxed list, surfaces as a `ClassCastException` that says nothing about the map. I want that branch to become `else if (keyTable instanceof int[])`, followed by a final `else` that throws `IllegalStateException` naming the actual class and listing the three accepted slot types. The null `keyTable` case is handled earlier and still returns null, so `EMPTY` is unaffected.

The third weakness is in the single-entry path. It calls `Objects.requireNonNull` on `onlyKey` and on the value with no message. A null there means the backing array is corrupt, and the bare exception gives no hint of that. I keep the same exception type, a `NullPointerException`, and add messages that name the position: a null key at index 0 or a null value at index 1 in a single-entry map. Only the message text changes there.

The byte branch's comment about looping forever becomes false once the bound exists, so I rewrite it to say that a table without an empty slot is reported as corrupt instead. The other comments about masking and the low-bit value index stay accurate.

As for what callers notice, well-formed maps return exactly what they return now, and `size()` is untouched, so the key-set view that reads `size` directly still gets the same value. Corrupt maps change in three ways. A missing-key lookup on a full table now throws instead of hanging. An unsupported table type now throws `IllegalStateException` instead of `ClassCastException`. Null single-entry contents now throw with a message.

Tests should cover several cases. One is a full byte table queried for an absent key, which should throw `IllegalStateException` after exactly `slots.length` probes, not hang. The same test should run with short and int tables. Another should check that a present key in a full table is still found, since the bound only fires after a miss on every slot. A `long[]` key table should produce the new message naming `[J`. Finally, ordinary tables with empty slots should keep returning null for absent keys.

@@ -33,12 +33,12 @@
             Object[] entries = this.table;
             if (this.size == 1) {
                 Object onlyKey = entries[0];
-                Objects.requireNonNull(onlyKey);
+                Objects.requireNonNull(onlyKey, "single-entry map has a null key at index 0");
                 // Equality is checked both ways, so a key whose equals is not symmetric does not
                 // match.
                 if (obj.equals(onlyKey) && onlyKey.equals(obj)) {
                     value = entries[1];
-                    Objects.requireNonNull(value);
+                    Objects.requireNonNull(value, "single-entry map has a null value at index 1");
                 } else {
                     value = null;
                 }
@@ -54,11 +54,12 @@
                     // the mask is 7, and probing past slot 7 wraps to slot 0.
                     int mask = slots.length - 1;
                     int hash = HashHelper.smear(obj.hashCode());
+                    int probes = 0;
                     while (true) {
                         int slot = hash & mask;
                         // The byte is read unsigned, so 255 marks an empty slot and ends the probe
-                        // as a miss; the table needs at least one such slot or a missing key would
-                        // loop forever.
+                        // as a miss; a table without one is reported as corrupt once every slot
+                        // has been probed, rather than looping forever.
                         int keyIndex = slots[slot] & 255;
                         if (keyIndex == 255) {
                             value = null;
@@ -70,12 +71,16 @@
                             value = entries[keyIndex ^ 1];
                             break;
                         }
+                        if (++probes == slots.length) {
+                            throw fullKeyTable(slots.length);
+                        }
                         hash = slot + 1;
                     }
                 } else if (keyTable instanceof short[]) {
                     short[] slots = (short[]) keyTable;
                     int mask = slots.length - 1;
                     int hash = HashHelper.smear(obj.hashCode());
+                    int probes = 0;
                     while (true) {
                         int slot = hash & mask;
                         // Same probe with 16-bit slots, where 65535 marks an empty slot.
@@ -88,12 +93,16 @@
                             value = entries[keyIndex ^ 1];
                             break;
                         }
+                        if (++probes == slots.length) {
+                            throw fullKeyTable(slots.length);
+                        }
                         hash = slot + 1;
                     }
-                } else {
+                } else if (keyTable instanceof int[]) {
                     int[] slots = (int[]) keyTable;
                     int mask = slots.length - 1;
                     int hash = HashHelper.smear(obj.hashCode());
+                    int probes = 0;
                     while (true) {
                         int slot = hash & mask;
                         // Int slots are signed, so -1 marks an empty slot.
@@ -106,8 +115,15 @@
                             value = entries[keyIndex ^ 1];
                             break;
                         }
+                        if (++probes == slots.length) {
+                            throw fullKeyTable(slots.length);
+                        }
                         hash = slot + 1;
                     }
+                } else {
+                    throw new IllegalStateException("unsupported key table type "
+                            + keyTable.getClass().getName()
+                            + "; expected byte[], short[] or int[]");
                 }
             }
         }
@@ -121,4 +137,10 @@
     public final int size() {
         return this.size;
     }
+
+    private IllegalStateException fullKeyTable(int tableLength) {
+        return new IllegalStateException("key table of " + tableLength
+                + " slots has no empty slot (map size " + this.size
+                + "); lookup of a missing key cannot terminate");
+    }
 }
